When two battery tiers share the same threshold, the second one can never be picked, yet it still counts toward the six-tier limit. It can push the lowest real tier off the end, leaving low charge levels with no colour. Repeated thresholds should collapse to one tier so the limit only counts tiers that can be used.

The compact constructor copies the given stops and sorts them highest threshold first. Because the sort is stable, equal thresholds keep the order they were given in. It then keeps the first `MAX_STOPS` entries. `colorFor` returns the first stop whose `atLeast` the level meets, so with equal thresholds only the first one ever matches. Every later stop with the same threshold is dead weight. The cap does not know that: it counts those duplicates and cuts from the bottom. Duplicates are easy to produce. The device panel adds a stop whenever fewer than `MAX_STOPS` exist, and it rewrites a stop's threshold in place when the user edits it.

Take 100(a), 100(b), 90, 50, 25, 10, 0. Today the stored stops are 100(a), 100(b), 90, 50, 25, 10. The 0 tier is gone, so `colorFor(5)` returns null even though the user set a colour for it. With the fix, the stored stops are 100(a), 90, 50, 25, 10, 0, and `colorFor(5)` returns the 0 tier's colour. For distinct thresholds such as the defaults, nothing changes.

I could throw on duplicate thresholds instead, but that would break the UI flows that freely edit thresholds. Dropping the unreachable tiers matches what `colorFor` already does. I dedupe after sorting and before capping. Since the list is sorted, equal thresholds sit next to each other, so comparing each stop with the last one kept is enough. Stability means the kept one is the first given, so the documented "first given wins" still holds. I also reword the record's own Javadoc and the constructor's doc to say stops are unique per threshold.

Callers will notice that `stops()` no longer returns repeated thresholds. The panel will show one tier where it showed two, and the keyboard link will send the shorter list. That is the point of the change. A test should check three things: that 100(a), 100(b) plus five lower tiers keeps the lowest tier, that the colour kept for 100 is a's, and that the defaults are returned unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * The colored battery indicator: a color per charge tier. Stops are kept sorted
- * highest first -- the first one whose threshold the level meets wins.
+ * highest first, one per threshold -- the first one whose threshold the level meets wins.
  */
 public record BatteryIndicator(List<Stop> stops,
                                /** An optional color for when running on battery; null for none. */
@@ -30,14 +30,24 @@
         this(stops, null);
     }
 
-    /** Validating constructor: tiers sorted highest first, at most {@link #MAX_STOPS}. */
+    /**
+     * Validating constructor: tiers sorted highest first, one per threshold, at most
+     * {@link #MAX_STOPS}.
+     */
     public BatteryIndicator {
         // Null stops become empty. Sorting highest first lets colorFor return the first match. The
-        // cap keeps the six highest thresholds and drops the lowest. The sort is stable, so for
-        // equal thresholds the first given wins.
+        // sort is stable, so for equal thresholds the first given wins; the later ones could never
+        // be chosen, so they are dropped before the cap instead of taking a lower tier's slot. The
+        // cap then keeps the six highest distinct thresholds and drops the lowest.
         List<Stop> sorted = new ArrayList<>(stops == null ? List.of() : stops);
         sorted.sort(Comparator.comparingInt(Stop::atLeast).reversed());
-        stops = List.copyOf(sorted.size() > MAX_STOPS ? sorted.subList(0, MAX_STOPS) : sorted);
+        List<Stop> distinct = new ArrayList<>(sorted.size());
+        for (Stop stop : sorted) {
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1).atLeast() != stop.atLeast()) {
+                distinct.add(stop);
+            }
+        }
+        stops = List.copyOf(distinct.size() > MAX_STOPS ? distinct.subList(0, MAX_STOPS) : distinct);
     }
 
     /** The tiers a new keyboard starts with: five of them, from 100% down to 0%. */
